The token-refresh tests only cover a single expiry: the token runs out once, the app refreshes it, and the readings come back. Nothing checks what happens when the refreshed token runs out in turn, which is what a nurse on a long shift meets over and over. Nothing checks that the replacement token actually lives longer than the one it replaces either. It only has to be different. We want coverage for a second expiry while the readings stay open, and a firmer check that every refresh hands out a token with a later expiry.

Today `expiredTokenIsRefreshedAndTheRequestRepeated` opens home watching 101A and reads the stored access token. It sleeps until a second past that token's `exp` claim, then opens the 101A card. It waits until the readings fragment shows a minute and asserts that the stored token is no longer the expired one. That proves one refresh happened. It says nothing about whether the token that came back is any good. A refresh that returned some other already-dead token would pass `assertNotEquals` just as well. The test also stops after the first round trip.

The second gap matters more. Refresh logic often works the first time and then breaks on the second. The usual causes are a refresh token that is not kept after use, or a retry flag that is set once and never cleared. The stand-in server gives every token a `LIFETIME` of 15 seconds. Two expiries therefore fit in one test without much waiting, and the server side needs no changes.

I want a new case, `refreshedTokenIsRefreshedAgainWhenItRunsOut`. It runs the same first round as the existing test and keeps the refreshed token. Then it outlives that token as well and waits for the stored token to change again while the readings screen stays open. It does not navigate anywhere for the second expiry. That relies on the readings fragment asking the station again on its own, which it probably does since it keeps showing live minute values. I think that is also the more honest scenario: the nurse just leaves the patient on screen. I considered reopening the card to force a request. The first open leaves the patient screen on top of home, though, and reopening would test navigation more than token handling.

The sleep-until-expiry expression would now appear three times. I am moving it into a small private helper, `outlive`, that takes the token whose expiry it waits out. The arithmetic stays exactly as it is: expiry time plus 1000 ms minus now, floored at zero. The existing test then calls the helper instead of repeating the expression. Its behaviour does not change.

To sharpen the existing test, I add an assertion that the new token's `getExpiresAt()` lies after the expired token's. Take a token issued at t with a 15-second lifetime, so its expiry is t+15. The test sleeps until at least t+16 and only then triggers the refresh. The refreshed token therefore expires no earlier than t+31, and `after` holds with a wide margin. Whole-second rounding of the `exp` claim cannot make the two equal. The new case makes the same check between the second and third tokens. It also asserts that the third differs from the first, so a refresh that brings back an old token is caught.

That needs `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertNotEquals`. `JWT` is already imported and used the same way in the current test.

On edge cases: the lambda passed to `StandIns.await` compares against the second token, so that local has to be effectively final. It is assigned once. If the SDK's five-minute renewal threshold makes the app renew on every request, the stored token changes more often than the test expects. That is harmless, because the await only needs a difference from the second token, and the expiry comparison still holds for any newer token. `StandIns.await` probably has its own timeout. If the second refresh never happens, the new test fails with the message "the second refresh while the readings stay open", not by hanging.

The refused-refresh test and the `@BeforeClass` setup stay as they are. Every existing assertion remains; the existing test only gains a check. What the new case pins down is that after two expiries the readings screen still ends up with a live token whose expiry is later than its predecessor's.

@@ -1,6 +1,7 @@
 package com.mt.sensablecare.patient;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,16 +45,44 @@
         return new PreferenceStore(RuntimeEnvironment.getApplication()).getString("access_token");
     }
 
+    /** Sleeps until the given access token has run out, with a second to spare. */
+    private static void outlive(String token) throws InterruptedException {
+        Thread.sleep(Math.max(0, new JWT(token).getExpiresAt().getTime() + 1000 - System.currentTimeMillis()));
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRepeated() throws Exception {
         HomeActivity home = PatientScreenTest.homeWatching("nurse1", "101A").get();
         String expired = accessToken();
-        Thread.sleep(Math.max(0, new JWT(expired).getExpiresAt().getTime() + 1000 - System.currentTimeMillis()));
+        outlive(expired);
 
         PatientHomeFragment readings = (PatientHomeFragment) PatientScreenTest.openCard(home, "101A")
                 .getSupportFragmentManager().findFragmentByTag("PatientHome");
         StandIns.await("the readings after the refresh", () -> PatientScreenTest.latestMinute(readings.minuteValues) >= 0);
         assertNotEquals(expired, accessToken());
+        assertTrue("the refreshed token outlives the expired one",
+                new JWT(accessToken()).getExpiresAt().after(new JWT(expired).getExpiresAt()));
+    }
+
+    @Test
+    public void refreshedTokenIsRefreshedAgainWhenItRunsOut() throws Exception {
+        HomeActivity home = PatientScreenTest.homeWatching("nurse1", "101A").get();
+        String first = accessToken();
+        outlive(first);
+
+        PatientHomeFragment readings = (PatientHomeFragment) PatientScreenTest.openCard(home, "101A")
+                .getSupportFragmentManager().findFragmentByTag("PatientHome");
+        StandIns.await("the readings after the first refresh", () -> PatientScreenTest.latestMinute(readings.minuteValues) >= 0);
+        String second = accessToken();
+        assertNotEquals(first, second);
+
+        // The readings stay open; their next request meets the refreshed token run out in turn.
+        outlive(second);
+        StandIns.await("the second refresh while the readings stay open", () -> !second.equals(accessToken()));
+        String third = accessToken();
+        assertNotEquals(first, third);
+        assertTrue("each refresh hands out a later expiry",
+                new JWT(third).getExpiresAt().after(new JWT(second).getExpiresAt()));
     }
 
     @Test
